When a playlist load finishes, receivers learn only the outcome. PLAYLIST_LOADED carries the filename and playlist ID, and PLAYLIST_NOT_LOADED carries the status name and filename. A STALE result says the stored playlist was too old but not how old it was or which limit it failed. A fresh load gives no hint of the data's age either. Receivers need this to decide whether to show the playlist, refresh it or explain a rejection. Both load broadcasts should report the age limit applied and, when a playlist was actually read, its timestamp and age.

Loading runs through loadPlaylist, which creates a Playlist.PlaylistLoader, captures `now` before the read and, after a clean read, computes `age = now - loader.timestamp`. That age decides FRESH or STALE against maxAgeMillisecs, and then it is thrown away. onHandleIntent builds one of two broadcasts from the result. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither carries the numbers behind the decision, even though the worker has them in hand for a moment.

This matters most for STALE. A receiver getting PLAYLIST_NOT_LOADED with STATUS "STALE" cannot tell a file one minute past the limit from one a month old. It also cannot tell whether the limit was the one-day default that onHandleIntent applies when the extra is absent, or something the sender chose. Because createLoadIntent always sends 0, which disables the age check, the main app path never gets STALE. A receiver of PLAYLIST_LOADED therefore has no idea whether the data it is about to show is hours or weeks old.

I want both load broadcasts to carry the limit that was applied under the existing MAX_AGE_MILLISECS extra name. When the loader actually produced a timestamp, they should also carry that timestamp as PLAYLIST_TIMESTAMP and the computed age as AGE_MILLISECS. Reusing the MAX_AGE_MILLISECS key the request already uses keeps the vocabulary small: a receiver reads the limit back under the same name a sender writes it. The two new extras are additive. Receivers that ignore them see exactly the same intents as today, with the same action, category and existing extras.

The timestamp and age are only known inside loadPlaylist, while the broadcasts are built in onHandleIntent. I could change loadPlaylist to return a small result object, but that reshapes a method whose null/non-null return already drives the branch structure in onHandleIntent. I prefer to record the values in instance fields: whether the last load read a playlist, its timestamp and its age. loadPlaylist resets them at its start and fills them in the branch where the age is computed. Only the worker thread touches them, since IntentService runs onHandleIntent serially. So unlike `loader`, `expander` and `cancelled`, which the main thread reaches from onStartCommand and onDestroy, they need no volatile.

A separate boolean matters here rather than a sentinel such as -1. The existing comments note that a timestamp later than `now` gives a negative age, and that is a real value worth reporting. It is exactly the case where a receiver might want to know the clock or the file is off. A -1 age from a timestamp one millisecond in the future would be indistinguishable from "nothing read".

The values are recorded only on the path that reaches the age calculation. Those are the FRESH and STALE outcomes. A missing file throws FileNotFoundException before any timestamp exists. An IOException or a failed read likewise leaves the flag false, so those broadcasts carry only the limit. The reset at the top of loadPlaylist ensures a NOT_FOUND after an earlier successful load on the same instance does not echo the older playlist's timestamp.

The empty-filename path never calls loadPlaylist, but it ends in broadcastError, which I am not touching. The new values never reach it. The cancelled branch also uses broadcastError, so a CANCELLED_LOADING report stays as it is even when the file had been read before the cancel landed. I think that is right, because the existing comment says cancellation wins over the result.

To avoid writing the same three putExtra calls twice, I add one private helper next to the other broadcast helpers. It takes the intent and the limit, always puts MAX_AGE_MILLISECS, and adds the timestamp and age only when the last load read a playlist. Both branches in onHandleIntent call it just before sendBroadcast, after the existing extras. The order of publishing currentPlaylist before the PLAYLIST_LOADED broadcast is unchanged. maxAgeMillisecs is already a final local in the LOAD branch, so both calls can pass it straight through.

Take a request with no MAX_AGE_MILLISECS extra, so the limit is 86,400,000, and a file whose timestamp is 25 hours before `now`. Today the age is 90,000,000, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines, the same broadcast also carries MAX_AGE_MILLISECS 86400000, AGE_MILLISECS 90000000 and the file's timestamp. A receiver can then say the playlist is a day and an hour old.

Now take the intent from createLoadIntent, whose limit is 0, and a file written 2 hours earlier. Today the result is FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. Afterwards it also carries MAX_AGE_MILLISECS 0, AGE_MILLISECS 7200000 and the timestamp. The limit of 0 tells the receiver that no age check was applied, rather than implying the playlist passed one. A missing file under either request produces PLAYLIST_NOT_LOADED with NOT_FOUND and only the limit added.

Nothing about status handling changes. setStatus, persistStatus and readStatus are untouched, so isLoading, isExpanding and isSavingOrExpanding report what they do today. The preferences file gets no new keys, so stored data is unaffected. The existing comment on the not-loaded branch, which lists STALE, NOT_FOUND or ERROR_LOADING as the possible status names, stays accurate. The comment on the new fields states when they are meaningful. Because the helper always writes the limit, the comment on the helper says so plainly.

A test should drive LOAD through onHandleIntent with a loader timestamp older than a given limit and check the STALE broadcast's three extras. It should do the same with limit 0 and check the loaded broadcast. It should use a missing file to confirm the broadcast has MAX_AGE_MILLISECS but neither PLAYLIST_TIMESTAMP nor AGE_MILLISECS. It should also run a successful load followed by a NOT_FOUND load on the same instance to pin down the reset. A future timestamp with a positive limit should yield STALE with a negative AGE_MILLISECS.

@@ -56,6 +56,16 @@
 	private volatile Playlist.PlaylistBuilder expander;
 
 	/**
+	 * Filled in by loadPlaylist when a read gets as far as checking the playlist's age, and reset
+	 * at the start of every load, so a missing file, failed read or cancel leaves lastLoadWasRead
+	 * false. The age may be negative when the playlist's timestamp is later than the load start.
+	 * Only the worker thread reads or writes these.
+	 */
+	private boolean lastLoadWasRead = false;
+	private long lastLoadTimestamp = 0L;
+	private long lastLoadAgeMillisecs = 0L;
+
+	/**
 	 * The in-memory copy is updated first, so a broadcast sent right after this call carries the
 	 * new status name, and the persisted copy serves readers in other components.
 	 */
@@ -148,6 +158,11 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+
+		// Cleared first, so the broadcasts never report the timestamp of an earlier load.
+		lastLoadWasRead = false;
+		lastLoadTimestamp = 0L;
+		lastLoadAgeMillisecs = 0L;
 
 		// Stored in the field before the read starts so that a CANCEL arriving mid-read can mark
 		// this loader cancelled.
@@ -166,6 +181,11 @@
 					}
 				} else {
 					long age = now - loader.timestamp; 
+					// Kept for the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, whether
+					// the playlist turns out FRESH or STALE.
+					lastLoadWasRead = true;
+					lastLoadTimestamp = loader.timestamp;
+					lastLoadAgeMillisecs = age;
 					// Example with the one-day limit of 86,400,000 ms: a timestamp 2 hours old
 					// gives age 7,200,000 and FRESH, while 25 hours old gives STALE. A timestamp
 					// later than now gives a negative age and STALE, unless the limit is 0 or
@@ -288,6 +308,8 @@
 				    	currentPlaylist = playlist;
 				        loadedIntent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
 				        loadedIntent.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				        // Tells receivers how old the loaded data is and which limit it passed.
+				        putLoadAgeExtras(loadedIntent, maxAgeMillisecs);
 				        broadcastManager.sendBroadcast(loadedIntent);
 					} else {
 				        Intent notLoadedIntent = new Intent();
@@ -297,6 +319,9 @@
 				        // because a cancelled loader is handled by the first branch.
 				        notLoadedIntent.putExtra("com.callara.PlaylistManager.extra.STATUS", status.name());
 				        notLoadedIntent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
+				        // For STALE this shows by how much the limit was exceeded; for NOT_FOUND and
+				        // ERROR_LOADING only the limit is present.
+				        putLoadAgeExtras(notLoadedIntent, maxAgeMillisecs);
 				        broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				} else {
@@ -439,6 +464,18 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+	/**
+	 * The age limit applied to the load is always included; the playlist's timestamp and its age
+	 * at the start of the read are added only when the last load read a playlist.
+	 */
+	private void putLoadAgeExtras(Intent intent, final long maxAgeMillisecs) {
+		intent.putExtra("com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		if (lastLoadWasRead) {
+			intent.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_TIMESTAMP", lastLoadTimestamp);
+			intent.putExtra("com.callara.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
+		}
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction("com.callara.Podcast38431.PlaylistManager.broadcast.PLAYLIST_SAVED");
